A reader of an FAQ entry can tap the helpful and unhelpful cards any number of times, and even tap both. Nothing on screen shows that an answer was taken. Each entry should accept one answer, then show which card was chosen and stop accepting further votes. Rotating the screen must not reopen the vote, while a different entry starts unanswered. Other users of the icon card should see no change.

FaqContent passes onHelpful and onUnhelpful straight to its two IconCards as onClick, and IconCard passes that on to Card. Nothing records that an answer was given, so every tap reaches the caller and both cards look the same afterwards. The callbacks probably feed some kind of count or report, in which case repeated or contradictory answers make it less useful. Even if the caller filters them, the reader still gets no confirmation from the cards themselves.

The answer belongs in FaqContent, because that is the only place that knows the two cards exclude each other. A nullable Boolean named vote is enough: null means unanswered, true means helpful and false means unhelpful. I declare it above the LazyColumn rather than inside an item, so both cards read the same state. I use rememberSaveable so the vote outlives a configuration change, and I key it on title and body, so that a new entry shown in the same position starts unanswered. Asking the caller to pass the vote in would also work, but it would push the same bookkeeping onto every caller and change the signature of FaqContent.

The cards need a way to be disabled and to look chosen. Adding optional parameters to the public IconCard is the obvious route, but placing them after onClick breaks calls that use a trailing lambda, and placing them before it breaks purely positional calls. Instead I keep the public three-parameter function and have it delegate to a private overload with enabled set to true and selected set to false. That path still uses the default card colors, so other callers get the card they get today. In the private overload, a selected card replaces only the disabled colors, with primaryContainer and onPrimaryContainer. This suits FaqContent, where a chosen card is always disabled too.

Suppose the reader taps the helpful card twice and then the unhelpful one. Today onHelpful runs twice and onUnhelpful runs once. With the change, the first tap sets vote to true and calls onHelpful, and the two later taps do nothing. The helpful card is then highlighted, and the other one takes the standard disabled look. Disabling alone leaves a small gap, because enabled only changes at the next recomposition and a quick second touch could arrive before that. Each click handler therefore checks that vote is still null, and sets it before it runs the callback.

The price is that a mistaken tap cannot be corrected, which I accept because the callbacks offer no way to withdraw an answer. The first item, which calls onHide, stays tappable after a vote. A Compose test should tap both cards in each order and check that only the first callback runs, exactly once. It should also check that the vote survives state restoration, that a changed title or body enables the cards again, and that a card built through the public IconCard still reports every tap.

@@ -62,12 +62,33 @@
     text: String,
     onClick: () -> Unit
 ) {
+    IconCard(icon = icon, text = text, enabled = true, selected = false, onClick = onClick)
+}
+
+/** Shows an icon card that can be disabled; a selected card stands out once it is disabled. */
+@Composable
+private fun IconCard(
+    icon: Int,
+    text: String,
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // The card is a fixed 112 by 72 dp, so the single-line label below is what keeps text from
     // overflowing it.
     Card(
         onClick = onClick,
         modifier = Modifier.width(112.dp).height(72.dp),
-        shape = MaterialTheme.shapes.small
+        enabled = enabled,
+        shape = MaterialTheme.shapes.small,
+        colors = if (selected) {
+            CardDefaults.cardColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        } else {
+            CardDefaults.cardColors()
+        }
     ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(8.dp),
@@ -165,20 +186,34 @@
     onHelpful: () -> Unit,
     onUnhelpful: () -> Unit
 ) {
+    // Null until the reader votes, then true for helpful or false for unhelpful. The keys make a
+    // different entry start without a vote.
+    var vote by rememberSaveable(title, body) { mutableStateOf<Boolean?>(null) }
     LazyColumn(
         contentPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The first item hides the entry, the second and third report it as helpful or unhelpful,
-        // showing the title and the body.
+        // showing the title and the body. Only the first vote is reported; the null checks catch a
+        // second tap that arrives before the cards are redrawn as disabled.
         item {
             StatusButton(text = title, description = body, icon = icon, onClick = onHide)
         }
         item {
-            IconCard(icon = icon, text = title, onClick = onHelpful)
+            IconCard(icon = icon, text = title, enabled = vote == null, selected = vote == true) {
+                if (vote == null) {
+                    vote = true
+                    onHelpful()
+                }
+            }
         }
         item {
-            IconCard(icon = icon, text = body, onClick = onUnhelpful)
+            IconCard(icon = icon, text = body, enabled = vote == null, selected = vote == false) {
+                if (vote == null) {
+                    vote = false
+                    onUnhelpful()
+                }
+            }
         }
     }
 }
